The Ookiduti's drop method accepts the killer's looting level but never reads it. A Looting weapon therefore makes no difference to what this monster drops. Looting should give extra chances at the monster's common hide item and its rusty armour set. Kills without looting must roll exactly as they do now, and the medal, soul, copper and prayer drops should stay as they are.

Today func_70628_a makes a fixed run of independent getCalcDROP checks, and none of them depends on its parameters. Neither recentlyHit nor lootingLevel is read anywhere in the body. Every call performs the same number of checks. The hide item itemMajuunokawa gets two chances, at first arguments 1 and 4. The rusty helmet gets two chances at 3000, and the gauntlets and boots get one each at 3000. A player who enchants a weapon with Looting gets nothing extra from this monster. That breaks the usual expectation that Looting improves the loot tied to a mob's identity.

I want the extra value to go to the drops that characterise this monster, the hide and the three rusty pieces. The medal, prayer ladder, soul and copper lines stay untouched. The prayer ladder is tuned by a doubling rule that the existing comment documents, so multiplying its rolls would quietly break that design. The obvious alternative is to multiply every line by the looting level, but that would also scale the rare tier 9 and 10 prayers. Changing the second argument of getCalcDROP is another option. I do not know exactly how funcMob interprets that argument, so I leave it at 1 everywhere and add whole extra rolls instead. Extra rolls use the same rates the file already uses: 4 for the hide, matching its second existing line, and 3000 for each armour piece. This keeps the style of one independent check per line.

The work is in two places, both inside the drop method. After the two hide lines there is a loop that runs lootingLevel times with one getCalcDROP(4, 1) check per pass. The comment above the hide lines now says that looting adds chances there. After the last armour line there is a second loop. Each pass gives one more 3000 check to each of the helmet, gauntlets and boots, and a comment explains it. The existing lines stay exactly as written, so the base odds do not move.

Edge cases are simple. When lootingLevel is 0, neither loop body runs and the checks are exactly today's. If a negative value ever arrives, the condition i < lootingLevel is false at once, which also gives today's behaviour. Very high levels granted by commands scale linearly, with no cap, much as looting does elsewhere. Spawning code only registers the class, so no caller needs to change. recentlyHit stays unused because this feature does not concern it.

Take lootingLevel 0: the hide gets 2 checks, the helmet 2, the gauntlets 1 and the boots 1, just as now. Take lootingLevel 3: the hide gets 2 + 3 = 5 checks, the helmet 2 + 3 = 5, and the gauntlets and boots 1 + 3 = 4 each. Everything else keeps a single check. A test should stub funcMob and count getCalcDROP calls by first argument. Between level 0 and level 2, calls with 4 should rise from 1 to 3 and calls with 3000 from 4 to 10, while the counts for 50, 60 and the prayer rates stay the same.

@@ -47,9 +47,13 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
 		// There is no else between checks, so one death can drop any number of items; these two
-		// lines are separate chances at the same hide item.
+		// lines are separate chances at the same hide item, and each looting level adds one more
+		// chance at the same 4 rate as the second line.
 		if(DQR.funcMob.getCalcDROP(1, 1)) this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
 		if(DQR.funcMob.getCalcDROP(4, 1)) this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
+		for(int i = 0; i < lootingLevel; i++) {
+			if(DQR.funcMob.getCalcDROP(4, 1)) this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
+		}
 
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
@@ -76,5 +80,13 @@
 		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
 		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
 		if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+
+		// Each looting level adds one more 3000 chance at each of the three rusty pieces, on top
+		// of the lines above; without looting this loop does nothing.
+		for(int i = 0; i < lootingLevel; i++) {
+			if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakabuto, 1);
+			if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakote, 1);
+			if(DQR.funcMob.getCalcDROP(3000, 1)) this.func_145779_a(DQArmors.itemSabitakutu, 1);
+		}
    }
 }
